When a session file holds several sessions that are already stored on the destination server, the import asks the replace question separately for each one. Somebody re-importing a large file has to click through the same dialog again and again, although the answer is usually the same every time.

While more already stored sessions are still to come, the question should also offer "Yes to All" and "No to All", and say how many more there are. Plain yes and no must keep applying to one session only. When no further stored session follows, the question should stay as it is today.

The loop in executeImport walks over the session headers and, for each one that checkSessionAlreadyExists finds among the stored references, creates a SessionAlreadyImportedDialog and runs it on the display thread. The answer lands in dialogReturnValue, is compared with SWT.YES, and is then forgotten. Nothing survives from one pass of the loop to the next, so every stored session produces its own dialog, whatever the user has answered before.

For a file with a single session that is fine. This job, however, takes a whole collection of sessions from one zip file, and re-importing such a file is exactly the case in which most or all of them are already stored. The number of dialogs then equals the number of stored sessions, and the text differs only in the alias and the unique id. Repeated identical questions also invite clicking without reading, which is a poor habit for a question about replacing stored data.

What I want is an answer that can cover the rest of the file. That needs two things the loop lacks: a memory of an answer given for all remaining sessions, and knowledge of whether any further stored sessions are still to come. Without the second, the dialog would offer "to All" when there is nothing left for it to apply to, and that would change the simple single-session import for no benefit.

I considered asking one question up front for the whole file. It would be shorter, but it takes away the ability to replace one session and keep another, which the present loop allows. Keeping the question inside the loop and widening the possible answers preserves that choice. The user can also answer the first few individually and then settle the rest in one go, which an up-front question could not offer.

For the knowledge of what is still to come, I count the stored sessions of the file once before the loop, using the same checkSessionAlreadyExists against the same list of references. Because both the count and the loop use the same test on the same data, they agree, and lowering the count by one each time the loop meets a stored session leaves exactly the number of such sessions still ahead. The check is a linear scan over the references, so counting first roughly doubles that work. Next to waiting for a user in a dialog, that cost does not matter.

The confirmation used today goes through DialogCenter.openConfirmDialog, whose result is compared with SWT.YES. I have no evidence that it can show extra buttons, so I do not want to lean on that. JFace is already in use here through Dialog, and its MessageDialog accepts a list of button labels and returns the index of the pressed one. IDialogConstants supplies the standard labels for yes, yes to all, no and no to all. When nothing further is to come, the run method still calls openConfirmDialog with the same title and the same message, so that case looks as it does now.

The dialog class should then report meaning and not a raw code, because the two kinds of dialog return different things: one a constant from SWT, the other a button index. I let it expose two booleans, replaceSession and applyToRemaining, and keep the translation inside the class. Both start as false, so a dialog that is never answered counts as declining this one session. That matches the present rule that any answer other than yes skips the session.

Closing the four-button dialog with Escape or the window button deserves a thought. MessageDialog then returns SWT.DEFAULT, which is minus one and matches none of the four indices. The result is that the current session is skipped and the next stored one is asked about again. I prefer that to treating a closed window as "No to All", since the user has not said anything about the others. I also make the plain no button the default, so that pressing Enter by reflex does not replace stored data.

Take a file with four sessions A, B, C and D, where A, B and D are already stored. Under the present lines the user sees three dialogs, for A, B and D, even when answering yes each time. Under the new lines the count starts at three. At A it drops to two, so the dialog shows four buttons and states that two further sessions are already imported. If the user picks "Yes to All", B and D are marked as replacing a stored session with no further dialog. C is not stored, so it never enters this branch and keeps sessionAlreadyExists at false, going on to the display name check as before.

If the user instead answers plain yes at A, B asks again, this time with a count of one. After another plain yes, D finds a count of zero and gets the familiar confirmation. A file holding just one stored session starts with a count of one, drops to zero at that session and therefore opens only the familiar confirmation, exactly as today.

Declining needs the same care as accepting. Today a declined session sets suppressInformation and continues with the next one, and the comment on that field explains that a cancel without errors then shows no "User canceled" message. With "No to All", each remaining stored session has to go through the same branch, so the flag is set and the session is skipped just as if the user had declined it by hand. Sessions in the file that are not yet stored are still considered for import. I widen the field comment a little, because a decline can now come from one answer that covers several sessions.

The remembered answer lives in local variables of executeImport, not in fields. It belongs to one run over one file, and a field would need resetting on entry. The variable holding the yes or no is overwritten by every new dialog, and it is read without a new dialog only once the user has chosen one of the "to All" buttons, so a plain answer cannot leak into the next session. ImportSessionAction constructs this job with eight arguments, and nothing in this design calls for a ninth.

Reading the answer immediately after Client.runInDisplayThread returns relies on that call waiting for the dialog to close. The present code already depends on this with the same second argument, false, so I keep the call as it is. The new dialog is opened inside run, on the display thread, which is also where Client.getShell is best asked for the parent shell.

A test should pin down the number of questions and the set of queued sessions. With three stored sessions, "Yes to All" on the first should give one question and three replacing elements, while "No to All" should give one question and none. Plain yes followed by "No to All" should replace only the first. Mixing in an unstored session should show that it is neither counted nor affected by the answer, and a single stored session should still reach the ordinary confirmation. Closing the four-button dialog should skip one session and ask again for the next.

@@ -2,7 +2,8 @@
  * Runs a background Eclipse job that imports the sessions stored in one session zip file into the
  * destination server. run checks its preconditions and hands off to executeImport. executeImport
  * reads the session metadata, asks on the display thread whether to replace sessions whose unique
- * id is already stored, and asks for a new name when an alias is taken. It then applies the
+ * id is already stored, where one answer can cover all remaining sessions of that kind, and asks
+ * for a new name when an alias is taken. It then applies the
  * deletion lock and labels and passes the remaining sessions to the communication manager in one
  * call. The returned status, together with the shared fields hasErrors, exception and
  * suppressInformation, drives a done listener registered in the constructor, which reports
@@ -51,6 +52,8 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 
 /**
@@ -72,8 +75,9 @@
 	 */
 	protected boolean hasErrors = false;
 	/**
-	 * Set when the user declines to replace an existing session, so a cancel without errors then
-	 * shows no "User canceled" message.
+	 * Set when the user declines to replace an existing session, be it with an answer for this
+	 * session or for all remaining ones, so a cancel without errors then shows no "User canceled"
+	 * message.
 	 */
 	protected boolean suppressInformation = false;
 	
@@ -201,28 +205,49 @@
 	
 	/**
 	 * Wraps the replace confirmation so it can be opened on the display thread; executeImport
-	 * reads dialogReturnValue right after runInDisplayThread returns and compares it with SWT.YES.
+	 * reads replaceSession and applyToRemaining right after runInDisplayThread returns. While
+	 * further sessions of the file would raise the same question, the dialog also offers to answer
+	 * it for all of them.
 	 */
 	private class SessionAlreadyImportedDialog implements Runnable {
-		int dialogReturnValue;
+		// Positions of the buttons in the dialog with the "to All" choices.
+		private static final int BUTTON_YES = 0;
+		private static final int BUTTON_YES_TO_ALL = 1;
+		private static final int BUTTON_NO = 2;
+		private static final int BUTTON_NO_TO_ALL = 3;
+
+		boolean replaceSession = false;
+		boolean applyToRemaining = false;
 		private SessionReference sessionReference;
-
-		public SessionAlreadyImportedDialog(SessionReference sessionReference) {
+		private int remainingQuestions;
+
+		public SessionAlreadyImportedDialog(SessionReference sessionReference, int remainingQuestions) {
 			this.sessionReference = sessionReference;
+			this.remainingQuestions = remainingQuestions;
 		}
 
 		public void run() {
-			dialogReturnValue = DialogCenter
-					.openConfirmDialog(
-							"Import Session",
-							TextUtils
-									.merge(
-											"Session file {0} ({1}) is already imported. Do you want to replace it?",
-											new Object[] {
-													sessionReference
-															.getAlias(),
-													sessionReference
-															.getUniqueSessionId() }));
+			String message = TextUtils.merge(
+					"Session file {0} ({1}) is already imported. Do you want to replace it?",
+					new Object[] { sessionReference.getAlias(), sessionReference.getUniqueSessionId() });
+			
+			if (remainingQuestions == 0) {
+				replaceSession = DialogCenter.openConfirmDialog("Import Session", message) == SWT.YES;
+				return;
+			}
+			
+			message += "\n\nFurther sessions in this file that are already imported: " + remainingQuestions;
+			String[] buttonLabels = new String[] {
+					IDialogConstants.YES_LABEL,
+					IDialogConstants.YES_TO_ALL_LABEL,
+					IDialogConstants.NO_LABEL,
+					IDialogConstants.NO_TO_ALL_LABEL };
+			// Closing the dialog without a button matches no position and so declines only this
+			// session.
+			int button = new MessageDialog(Client.getShell(), "Import Session", null, message,
+					MessageDialog.QUESTION, buttonLabels, BUTTON_NO).open();
+			replaceSession = button == BUTTON_YES || button == BUTTON_YES_TO_ALL;
+			applyToRemaining = button == BUTTON_YES_TO_ALL || button == BUTTON_NO_TO_ALL;
 		}
 	}
 	
@@ -251,25 +276,33 @@
 		// loop threw the sessions to import and create the import vector
 		List<SessionReference> sessionReferences = communicationManager.getSessionReferences(SessionType.stored);
 		List<SessionImportElement> sessionsToImport = new ArrayList<SessionImportElement>(); 
+		// Stored sessions of the file the loop has not reached yet; the dialog offers its "to All"
+		// choices only while there are some.
+		int remainingQuestions = countAlreadyExistingSessions(sessionReferences, sessionHeaders);
+		boolean replaceSession = false;
+		boolean answerAppliesToRemaining = false;
 		for (StoredSessionMetaData metaData : sessionHeaders) {
 			SessionReference sessionToImportReference = metaData.getSessionReference();
 			boolean sessionAlreadyExists = false;
 			
 			// check if the session was already imported
 			if (checkSessionAlreadyExists(sessionReferences, sessionToImportReference)) {
-				// ask the user whether to overwrite the session
-				SessionAlreadyImportedDialog dialog = new SessionAlreadyImportedDialog(sessionToImportReference);
-				Client.runInDisplayThread(dialog, false);
-				// Any answer other than YES skips this session; the rest of the file is still
-				// processed.
-				if (dialog.dialogReturnValue != SWT.YES) {
+				remainingQuestions--;
+				// ask the user whether to overwrite the session, unless an earlier answer covers it
+				if (!answerAppliesToRemaining) {
+					SessionAlreadyImportedDialog dialog = new SessionAlreadyImportedDialog(sessionToImportReference, remainingQuestions);
+					Client.runInDisplayThread(dialog, false);
+					replaceSession = dialog.replaceSession;
+					answerAppliesToRemaining = dialog.applyToRemaining;
+				}
+				// Without a yes this session is skipped; the rest of the file is still processed.
+				if (!replaceSession) {
 					// user does not want to overwrite the session
 					suppressInformation = true;
 					continue;
-				} else {
-					//user wants to overwrite the session
-					sessionAlreadyExists = true;
 				}
+				//user wants to overwrite the session
+				sessionAlreadyExists = true;
 			}
 			
 			//Check if name of diplay name is unique
@@ -413,6 +446,20 @@
 	}
 	
 	/**
+	 * Counts the sessions of the import file that are already stored, which is the number of times
+	 * the replace question can come up.
+	 */
+	private int countAlreadyExistingSessions(List<SessionReference> sessionReferences, Collection<StoredSessionMetaData> sessionHeaders) throws IOException {
+		int count = 0;
+		for (StoredSessionMetaData metaData : sessionHeaders) {
+			if (checkSessionAlreadyExists(sessionReferences, metaData.getSessionReference())) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
 	 * open a new dashboard and add a global session portlet to show the data of the imported session
 	 */
 	@SuppressWarnings("unchecked")
